The language screen is harder to maintain than its small job needs. Leaving it is written out twice, once for each destination. Saving the choice repeats its null handling on every value and ends in an empty branch. The preference key for the list position is typed separately where it is saved and where it is restored, so the two can drift apart. Some state is also kept for the whole activity although only setup needs it. Please simplify this without changing behaviour: same destinations, same stored keys and values, same initial scroll position.

This screen does three things: it shows a list of languages, stores the one the user picks, and moves on to another activity. The code for that is longer than the logic behind it, and the extra length is repetition. I want each decision to appear once, while everything the user sees and everything written to preferences stays as it is today.

The clearest case is handleBackPressed. It is an if expression whose two branches both build an Intent, call startActivity and call finish. The only real difference is the class: SettingsActivity when settingsActivity is true, MainActivity otherwise. Anyone who later adds an Intent flag or a transition has to remember both branches, and forgetting one gives a screen that leaves differently depending on where it was opened from. I make the condition choose only the destination class, followed by a single startActivity and a single finish.

setLanguage has a different problem. It checks selectedLanguage != null and then writes selectedLanguage!! three times, because the property is a mutable var and the compiler does not smart-cast it. It also ends in an empty else branch, which is there only because the function is written as an expression. Reading the property once into a local val and returning early when it is null removes the assertions and the empty branch together. The three values then come from one reference, which is what the function means to do anyway.

An alternative is to wrap the body in selectedLanguage?.let. That works too, but it adds a nesting level and makes the no-selection case less obvious. The comment above the function says that nothing is written when no row was tapped, and an early return states exactly that in its first line. I keep one PrefManager.with(this).save call per key instead of holding on to the returned object, so the sequence of preference calls does not change.

The string literals matter more than they first appear to. "prefs_language_selected_position" is written in setLanguage and typed again in onCreate, where getInt uses it to choose the scroll position. If one copy were mistyped during a later change, the code would still compile. The list would then open at position 0 for somebody who had already chosen a language, because 0 is the default passed to getInt. One constant used by both the write and the read closes that gap.

Once that key has a name, I name its neighbours as well: the keys for the language name and code, and the "settings_activity" extra. They go into a private companion object, since nothing outside this class needs the constants. The string values must stay character for character the same, because existing installs hold preferences under those keys, and whoever passes the extra does so by its literal text. I put a short comment next to the preference keys so that nobody treats renaming them as harmless.

settingsActivity is a var that starts as false and is overwritten in onCreate. The placeholder suggests a state that can change, but nothing about the flag is meant to change after setup. The binding property in the same class already uses by lazy, so I do the same here and read the extra inside the initializer. The first access is the condition in onCreate, directly after setContentView, which is effectively where the assignment sits now. The existing comment, which says the flag is read once in onCreate and defaults to false, therefore stays true.

languagesList and languagesAdapter are properties, yet they only carry values from one line of onCreate to another. The list is declared nullable with a null start, and the adapter is lateinit; both forms tell a reader to worry about lifecycle states that have no meaning here. I make the list a local val and assign the new LanguagesAdapter directly to the RecyclerView. selectedLanguage has to remain a property, because the row callback sets it and setLanguage reads it later.

The types need a moment of thought. The list currently passes through a property of type ArrayList<Language>?, so LanguagesAdapter already accepts that nullable type. Whatever getAvailableLocalList returns is assignable to it, so passing the value without the intermediate property is also valid. The list is still fetched before the layout manager is set, and the row callback still records the language and makes btnDone visible.

Take a user who opens the screen with the extra set to true and taps a language whose index is 4. Today setLanguage saves the name, then 4 under "prefs_language_selected_position", then the code; handleBackPressed then starts SettingsActivity and finishes. With the new code, the local language holds the same object, the same three values go to the same keys in the same order, and the destination resolves to SettingsActivity. When the screen opens again, getInt returns 4 and the list scrolls there, as it does now.

Now take the other path, where the extra is absent and the user presses Done without tapping a row. Today the flag is false and selectedLanguage is null, so the empty else branch runs, nothing is saved, and MainActivity starts. Under the new code setLanguage returns at its first line, the flag still falls back to false, and MainActivity starts. This path matters in practice: BlankActivity and PermissionsScreen both construct a plain Intent for LanguageActivity, so neither of those lines supplies the flag, and both keep compiling unchanged.

I leave the visibility condition in onCreate alone. It decides the initial layout for each mode, and its comment explains why Done must be visible when there is no arrow. Moving those assignments into helpers would add names without removing a decision. I also leave the click listeners as they are, because Done has to save before it navigates, and seeing the two calls next to each other is the clearest way to show that order.

For tests, I would pin down the behaviour rather than the structure. With the extra true and with it absent, leaving should start SettingsActivity and MainActivity respectively, and the activity should be finishing afterwards. Pressing Done after a selection should store name, index and code under the three existing literal keys, spelled out in the test so that a changed constant is caught. Pressing Done with no selection should leave earlier values untouched, and a stored index should be the position the list scrolls to when the screen next opens.

@@ -25,34 +25,26 @@
     private val binding: ActivityLanguageBinding by lazy {
         ActivityLanguageBinding.inflate(layoutInflater)
     }
-    private lateinit var languagesAdapter: LanguagesAdapter
-    private var languagesList: ArrayList<Language>? = null
     private var selectedLanguage: Language? = null
     /**
      * Read once in onCreate from the "settings_activity" extra, defaulting to false; it picks both
      * the starting button layout and the screen that handleBackPressed opens.
      */
-    private var settingsActivity: Boolean = false
+    private val settingsActivity: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_SETTINGS_ACTIVITY, false)
+    }
 
     /**
      * Leaves by starting a new SettingsActivity or MainActivity and finishing this one, so the
      * back stack does not return here.
      */
-    private fun handleBackPressed() = if (settingsActivity) {
-        startActivity(
-            Intent(
-                this,
-                SettingsActivity::class.java
-            )
-        )
-        finish()
-    } else {
-        startActivity(
-            Intent(
-                this,
-                MainActivity::class.java
-            )
-        )
+    private fun handleBackPressed() {
+        val destination = if (settingsActivity) {
+            SettingsActivity::class.java
+        } else {
+            MainActivity::class.java
+        }
+        startActivity(Intent(this, destination))
         finish()
     }
 
@@ -60,20 +52,11 @@
      * Saves three keys from the tapped language. If no row was tapped, nothing is written and the
      * earlier values stay. The locale itself is not applied in this method.
      */
-    private fun setLanguage() = if (selectedLanguage != null) {
-        PrefManager.with(this).save(
-            "prefs_language_selected",
-            selectedLanguage!!.name
-        )
-        PrefManager.with(this).save(
-            "prefs_language_selected_position",
-            selectedLanguage!!.index
-        )
-        PrefManager.with(this).save(
-            "prefs_language_code",
-            selectedLanguage!!.code
-        )
-    } else {
+    private fun setLanguage() {
+        val language = selectedLanguage ?: return
+        PrefManager.with(this).save(PREF_LANGUAGE_NAME, language.name)
+        PrefManager.with(this).save(PREF_LANGUAGE_POSITION, language.index)
+        PrefManager.with(this).save(PREF_LANGUAGE_CODE, language.code)
     }
 
     /**
@@ -88,7 +71,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        settingsActivity = intent.getBooleanExtra("settings_activity", false)
         // Without the settings flag, Done is visible from the start and the arrow is hidden, so
         // Done is the only way out even before a row is tapped.
         if (!settingsActivity) {
@@ -98,21 +80,17 @@
             InterstitialAdManager.showInterstitialAd = true
 
         }
-        languagesList = LocaleHelper.getAvailableLocalList()
+        val languagesList = LocaleHelper.getAvailableLocalList()
         binding.rvLanguages.setLayoutManager(LinearLayoutManager(this))
-
-
-        languagesAdapter = LanguagesAdapter(this, languagesList, NativeAdsManger(this)
+        binding.rvLanguages.adapter = LanguagesAdapter(
+            this, languagesList, NativeAdsManger(this)
         ) { language ->
             selectedLanguage = language
             binding.btnDone.visibility = View.VISIBLE
         }
-        binding.rvLanguages.adapter = languagesAdapter
         // Scrolls to the index saved by setLanguage, or to 0 when no language has been saved yet.
         binding.rvLanguages.scrollToPosition(
-            PrefManager.with(this).getInt(
-                "prefs_language_selected_position", 0
-            )
+            PrefManager.with(this).getInt(PREF_LANGUAGE_POSITION, 0)
         )
         // setLanguage runs before handleBackPressed, so the preferences are written before this
         // activity finishes.
@@ -124,4 +102,13 @@
             handleBackPressed()
         }
     }
+
+    private companion object {
+        const val EXTRA_SETTINGS_ACTIVITY = "settings_activity"
+
+        // Existing installs hold values under these keys, so the strings must not change.
+        const val PREF_LANGUAGE_NAME = "prefs_language_selected"
+        const val PREF_LANGUAGE_POSITION = "prefs_language_selected_position"
+        const val PREF_LANGUAGE_CODE = "prefs_language_code"
+    }
 }
